getVisibleItems only ever reports items that fit entirely between the paddings. An item cut off at an edge is left out, and an item longer than the viewport can never be reported, so a screen showing one tall item looks empty to the caller. Callers should be able to say what share of an item must show, from 0 to 1, where 0 means any visible part. An item that fills the whole window should count as fully shown, items out of view should never be returned, and shares outside that range should be rejected. Results for existing callers must stay the same.

The rule that decides visibility today sits in filterItemsInBounds. An item passes only if its offset is at or after the start of the range and its offset plus its size is at or before the end. That is a containment test, and it answers one question well: which items are shown whole. It has no way to answer the looser question of which items the user can see at least partly.

The gap is sharpest for long items. If an item is longer than the range between the paddings, no scroll position lets both halves of the test hold at once. Such an item is dropped wherever it stands, and if it is the only thing on screen the result is an empty list. A caller that reads an empty list as nothing being on screen then draws the wrong conclusion.

Take a viewport of 800 with a leading padding of 16 and a trailing padding of 24, which computeLayoutSize turns into the range 16 to 776. An item at offset 700 with size 200 ends at 900. Its start passes, 900 is beyond 776, and it is dropped although 76 of its 200 units are in view. An item at offset -100 with size 1000 also ends at 900 and covers the entire window, yet it fails on both sides.

I could loosen the existing test so that overlapping items pass, but that changes what every present caller of getVisibleItems and filterItemsInBounds receives. Some of them probably depend on whole items only, so I leave that form with its exact comparisons and add a second form of getVisibleItems that takes a minimum fraction. The choice is then explicit where the call is made.

A plain flag for including partial items would be smaller, but it only moves the problem. With a flag, an item with one unit showing counts the same as one that is nearly whole, and a caller that cares about the difference has to repeat the range arithmetic itself. A fraction covers both needs: 0 means anything that shows, and a higher value asks for a meaningful share.

The next question is what the fraction is measured against. Dividing by the item's own size is the obvious choice, but it keeps the long-item trouble: an item of 1000 in a window of 760 could never get past 0.76, and a caller asking for 0.8 would lose the one thing filling the screen. So I divide by the shorter of the item and the range. For items that fit, this is the share of the item. For items that do not, it is the share of the window they cover.

With the same numbers, the item at 700 shows from 700 to 776, which is 76, and 76 over 200 gives 0.38. A minimum of 0.25 keeps it and a minimum of 0.5 drops it. The item at -100 shows 760 units, the shorter length is also 760, and the result is 1, so it is kept at every permitted minimum. One consequence is worth stating in the comment: a minimum of 1 is not quite the same as the old form, because it also returns an item that fills the range.

Items that miss the range need care when the minimum is 0. Their fraction is 0, and a bare comparison with 0 would let all of them through. I therefore require the fraction to be above 0 as well as at or above the minimum. An item that ends exactly at 16 in the example touches the range without showing in it, its overlap is 0, and it stays out.

Empty items would divide by zero, so they get their own answer. An item of size 0 has no part to measure, and I let it count as 1 when its position is within the range and 0 otherwise. The containment test already accepts such an item on either boundary, so the two forms agree about it. If the paddings together exceed the viewport, the range ends before it starts, the overlap of any sized item is negative, and nothing is returned.

The minimum itself is checked before any item is read. Values below 0 or above 1 have no sensible meaning here, and silently clamping them would hide a caller that passes a percentage such as 50 by mistake. I throw an IllegalArgumentException that carries the value. The condition is written as a negated range check because every comparison with NaN is false, so NaN is refused too.

Adding a second filter on top of the present structure would mean writing its loop twice, since filterItemsInBounds has one whole loop for the low 32 bits and another for the high 32 bits. The two differ only in how they unpack a long. I move that unpacking into one small helper that takes the packed value and the orientation, and let both filters and computeLayoutSize use it. The cast to int after masking stays, which matters because an item scrolled partly off the start has a negative offset and must keep its sign.

An orientation ordinal other than 0 or 1 throws NoWhenBranchMatchedException today, both in the filter and in computeLayoutSize. The helper throws the same exception. computeLayoutSize runs before the loop in both filters, so the failure still comes up even when there are no items to look at.

The padding choice has to be shared as well. getVisibleItems currently resolves the pair, swaps it when reverseLayout is set, and then filters. Both public forms need that resolved pair, so it becomes a private step of its own and each form is a single call on top. The final expression there also tests z a second time inside the branch where z is already false, so its last alternative can never be chosen; returning either the swapped pair or size says the same thing.

Tests should first pin the old form: the item at 700 with size 200 is still absent, and an item ending exactly at 776 is still present, in both orientations. For the new form I would cover 0.38 against minimums of 0.25 and 0.5, the oversized item at a minimum of 1, an item touching the edge at a minimum of 0, an empty item inside and outside, paddings larger than the viewport, and a reversed layout with unequal paddings. The rejected values -0.1, 1.1 and NaN complete the set.

@@ -7,7 +7,8 @@
  * a branch, so calling a method on an instance built for another role fails with
  * ClassCastException. The layout methods chain: getVisibleItems picks the padding,
  * computeLayoutSize turns it into a main-axis range, and filterItemsInBounds keeps the items that
- * lie inside it.
+ * lie inside it. When the caller gives a minimum fraction, filterItemsByVisibleFraction takes the
+ * last step instead and also keeps items that are cut off at an edge.
  */
 package image.loader;
 
@@ -159,44 +160,48 @@
      */
     public ArrayList filterItemsInBounds(viewport.Size padding) {
         Range computeLayoutSize = computeLayoutSize(padding);
-        int ordinal = getOrientation().ordinal();
+        Orientation orientation = getOrientation();
         float f = computeLayoutSize.start;
         float f2 = computeLayoutSize.end;
-        // Offsets and sizes are packed two ints to a long. Ordinal 0 reads the low 32 bits and
-        // ordinal 1 the high 32 bits, matching computeLayoutSize.
-        if (ordinal == 0) {
-            ArrayList items = getItems();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                ListItem listItem = (ListItem) next;
-                // The item passes only if it starts at or after the range start and its start plus
-                // size is at or before the end. For example, with range 0 to 100, an item at
-                // offset 90 with size 20 ends at 110 and is dropped.
-                if (((int) (listItem.getOffset() & 4294967295L)) >= f && ((int) (listItem.getOffset() & 4294967295L)) + ((int) (listItem.getSize() & 4294967295L)) <= f2) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
-        }
-        // Any orientation ordinal other than 0 or 1 throws instead of returning a list.
-        if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
-        }
-        ArrayList items2 = getItems();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = items2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            ListItem listItem2 = (ListItem) next2;
-            // Same containment test as the branch above, read from the high 32 bits of offset and
-            // size.
-            if (((int) (listItem2.getOffset() >> 32)) >= f && ((int) (listItem2.getOffset() >> 32)) + ((int) (listItem2.getSize() >> 32)) <= f2) {
-                arrayList2.add(next2);
-            }
-        }
-        return arrayList2;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = getItems().iterator();
+        while (it.hasNext()) {
+            ListItem listItem = (ListItem) it.next();
+            int offset = mainAxisValue(listItem.getOffset(), orientation);
+            int size = mainAxisValue(listItem.getSize(), orientation);
+            // The item passes only if it starts at or after the range start and its start plus
+            // size is at or before the end. For example, with range 0 to 100, an item at
+            // offset 90 with size 20 ends at 110 and is dropped.
+            if (offset >= f && offset + size <= f2) {
+                arrayList.add(listItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keeps the items whose visible fraction inside the main-axis range is at least minFraction.
+     * Items that do not show at all are dropped even when minFraction is 0.
+     */
+    private ArrayList filterItemsByVisibleFraction(viewport.Size padding, float minFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(minFraction >= 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
+        Range range = computeLayoutSize(padding);
+        Orientation orientation = getOrientation();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = getItems().iterator();
+        while (it.hasNext()) {
+            ListItem listItem = (ListItem) it.next();
+            int offset = mainAxisValue(listItem.getOffset(), orientation);
+            int size = mainAxisValue(listItem.getSize(), orientation);
+            float fraction = visibleFraction(offset, size, range);
+            if (fraction > 0f && fraction >= minFraction) {
+                arrayList.add(listItem);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -208,10 +213,24 @@
     }
 
     /**
-     * Chooses the padding pair along the main axis, swaps it for reverse layout, then filters the
-     * items against the range it gives.
+     * Returns the items that lie wholly between the paddings along the main axis.
      */
     public ArrayList getVisibleItems(viewport.Padding padding) {
+        return filterItemsInBounds(resolveMainAxisPadding(padding));
+    }
+
+    /**
+     * Returns the items that show at least minFraction, from 0 to 1, between the paddings. With 0
+     * any visible part is enough; with 1 an item must be shown whole or fill the whole range.
+     */
+    public ArrayList getVisibleItems(viewport.Padding padding, float minFraction) {
+        return filterItemsByVisibleFraction(resolveMainAxisPadding(padding), minFraction);
+    }
+
+    /**
+     * Chooses the padding pair along the main axis and swaps it for reverse layout.
+     */
+    private viewport.Size resolveMainAxisPadding(viewport.Padding padding) {
         Orientation orientation = getOrientation();
         boolean z = ((LayoutState) this.target).reverseLayout;
         int ordinal = orientation.ordinal();
@@ -227,8 +246,7 @@
         }
         // With reverseLayout set, trailing padding becomes leading and leading becomes trailing,
         // so the visible window is measured from the other end of the viewport.
-        viewport.Size size2 = z ? new viewport.Size(size.trailing, size.leading) : !z ? size : new viewport.Size(size.leading, size.trailing);
-        return filterItemsInBounds(size2);
+        return z ? new viewport.Size(size.trailing, size.leading) : size;
     }
 
     /**
@@ -236,21 +254,25 @@
      * a viewport of 800 with padding 16 and 24 gives 16 to 776.
      */
     public Range computeLayoutSize(viewport.Size padding) {
-        int ordinal = getOrientation().ordinal();
         LayoutState layoutState = (LayoutState) this.target;
-        long a;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The viewport size is packed like the item offsets: ordinal 1 takes the high 32 bits,
-            // and ordinal 0 takes the low 32 bits by masking.
-            a = layoutState.getViewportSize() >> 32;
-        } else {
-            a = layoutState.getViewportSize() & 4294967295L;
-        }
-        float f = ((int) a) - padding.trailing;
+        // The viewport size is packed like the item offsets and sizes.
+        float f = mainAxisValue(layoutState.getViewportSize(), getOrientation()) - padding.trailing;
         return new Range(padding.leading, f);
+    }
+
+    /**
+     * Reads the main-axis half of two ints packed into a long: the low 32 bits for ordinal 0 and
+     * the high 32 bits for ordinal 1. Any other ordinal throws.
+     */
+    private static int mainAxisValue(long packed, Orientation orientation) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return (int) (packed & 4294967295L);
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (int) (packed >> 32);
     }
 
     /**
@@ -287,6 +309,25 @@
             items.add(new ListItem(next, orientation));
         }
         return items;
+    }
+
+    /**
+     * Returns how much of an item shows inside the range, from 0 to 1. The visible length is
+     * divided by the item or the range, whichever is shorter, so an item too long to fit counts
+     * as 1 once it fills the range.
+     */
+    private static float visibleFraction(int offset, int size, Range range) {
+        int itemEnd = offset + size;
+        // An empty item has no length to divide by, so it counts fully or not at all.
+        if (size == 0) {
+            return offset >= range.start && itemEnd <= range.end ? 1f : 0f;
+        }
+        float shown = Math.min(itemEnd, range.end) - Math.max(offset, range.start);
+        // Either the item misses the range or the paddings leave no range.
+        if (shown <= 0f) {
+            return 0f;
+        }
+        return shown / Math.min(size, range.end - range.start);
     }
 
     @Override
